Club keeps its trip and member counts as the raw strings the server sends, and offers nothing else. Every screen that shows or changes a count has to parse the string itself. The dashboard does this with a bare Integer.valueOf, which throws if the count is missing, padded with spaces or not a number. Club should offer numeric access to both counts that never throws and falls back to zero. It should also offer safe ways to set, raise and lower a count, for example when a member joins or leaves. The stored strings and the JSON format stay exactly as they are.

Right now Club declares `tripCount` and `memberCount` as plain `String` fields, mapped by Gson from `club_trip_count` and `club_member_count`. The class offers only string getters and setters for them. The comment above the fields says so outright: callers must parse the counts before doing arithmetic, and must handle null or non-numeric values themselves. That puts the burden on every caller. The dashboard shows what happens when one forgets: it runs `Integer.valueOf(currentClub.getMemberCount())` with no guard. That call throws a `NumberFormatException` when the member count is null. It also throws when the count has stray whitespace or is not a number. So one odd value from the server, or a club built locally without a count, is enough to crash that screen.

The model is the natural home for this rule. It knows the counts are strings, and it is the one place every consumer goes through. I want the class to answer "how many members does this club have" as an `int` that is always usable. I also want it to accept an `int` when a count changes, so nobody has to write `String.valueOf` and then forget to clamp a negative.

The storage itself must not change. The two fields stay `String` with the same `@SerializedName` keys. One reason is that Gson reads and writes them that way. Another is that the database helper probably stores and restores them as text too. Turning the fields into `int` would be the obvious alternative, and it would break in three ways. It would change what `getTripCount()` and `getMemberCount()` return. The dashboard passes `getTripCount()` straight into `setText`, and an `int` there would be taken as a resource id. Gson would also start failing, or start coercing, on values it accepts today. So I keep the raw accessors exactly as they are and add typed ones beside them.

The heart of the change is one private parsing rule. It returns zero for null, for a blank string after trimming, for anything `Integer.parseInt` rejects (including values too large for an `int`), and for negative numbers. Otherwise it returns the parsed value. Zero is the right fallback for a count shown on screen. A missing count really does mean "nothing known", and negatives make no sense for trips or members. A second helper, `clampCount(long)`, pins a value into the range from `MIN_COUNT` up to `Integer.MAX_VALUE`. The setters and the adjust methods both use it. I declare `MIN_COUNT` as `private static final`. Gson skips static fields by default, so the JSON shape does not change.

On top of that rule I add `getTripCountValue()` and `getMemberCountValue()`. Since these fall back to zero without a word, a caller can no longer tell "zero" from "garbage". So I also add `hasValidTripCount()` and `hasValidMemberCount()`. They report whether the stored string is a well-formed non-negative number. A screen that would rather show a placeholder than a misleading 0 can use them. They share a private `isValidCount` so both counts follow the same rule.

For writing, I add `setTripCount(int)` and `setMemberCount(int)` as overloads next to the existing `String` setters. They store the clamped value as a decimal string. The overloads do not clash with existing calls. A `String` argument still resolves to the `String` version. A `null` literal also resolves only to the `String` version, since `null` cannot convert to a primitive `int`. The database helper and the add-club screen keep compiling and keep behaving as before.

Changing a count is the common case in practice: a member joins or leaves, or a trip is added. So I add `adjustTripCount(int delta)` and `adjustMemberCount(int delta)`, each returning the new value. I also add increment and decrement shortcuts that delegate to them. The adjustment happens in `long` before clamping. That way adding to a count near `Integer.MAX_VALUE` cannot wrap into a negative, and a decrement below zero stops at zero.

One edge case needs a deliberate choice. If the stored string is malformed, an adjustment starts from zero, because that is what the value getter reports. It then overwrites the field with the new well-formed number. So a bad value becomes "1" after an increment. I think that is the least surprising result. It matches what the screen would have shown, and it repairs the field rather than keeping it corrupt. I state this in the javadoc so nobody is surprised.

Here is a concrete example. Take a club whose `memberCount` is "12". Today `Integer.valueOf` gives 12. Under the new code `getMemberCountValue()` also gives 12, `hasValidMemberCount()` is true, and `incrementMemberCount()` returns 13 and stores "13". Now take a club whose `memberCount` is null. Today the dashboard's `Integer.valueOf(null)` throws a `NumberFormatException`. Under the new code `getMemberCountValue()` returns 0, `hasValidMemberCount()` is false, and `incrementMemberCount()` stores "1".

A second example uses a padded or negative value. With `tripCount` set to " 7 ", today `Integer.valueOf` throws, because it does not trim. The new `getTripCountValue()` trims first and returns 7. With `tripCount` set to "-3", today the raw string would display as "-3". The new value getter returns 0, `hasValidTripCount()` is false, and `decrementTripCount()` leaves the field as "0" instead of "-4".

The comment above the count fields becomes partly false once typed access exists. It still says callers must parse the strings themselves. I rewrite it to say the strings are kept as sent, and to point callers to the value getters with their zero fallback. The comment on `membershipStatus` and the one on `updatedAt` are untouched because nothing about them changes. `toString()` keeps printing the raw strings, so its output for any club is the same as before.

I leave the dashboard's own `Integer.valueOf` call alone. Changing it belongs to that screen, and this work is confined to the model. Once the typed getter exists, that call site should probably switch to `getMemberCountValue()`. I also considered exposing the parser as a public static utility. I keep it private instead, because the rule is specific to how this class stores counts, and a public helper would invite use on unrelated strings.

Tests should pin down the parsing rule at its edges. Null, "", "   ", "abc", "-1" and "99999999999" should all give zero and report invalid. "0", "7", " 7 " and "2147483647" should give their numbers and report valid. For the setters, `setTripCount(-5)` should store "0" and `setMemberCount(42)` should store "42". For the adjusters, decrementing "0" should stay at "0", incrementing "2147483647" should stay at "2147483647", and incrementing a malformed value should give "1". One more test should check that a club serialised with Gson after these operations still has only the same keys, with string values. That guards the claim that the wire format is unchanged.

@@ -45,8 +45,9 @@
 	private String clubOwnerId;
 	
 	/**
-	 * Trip and member counts are kept as strings, so callers must parse them before doing
-	 * arithmetic and must handle null or non-numeric values.
+	 * Trip and member counts are kept as strings, exactly as the server sends them. Callers that
+	 * need numbers should use getTripCountValue() and getMemberCountValue(), which treat null,
+	 * blank, non-numeric or negative values as zero, instead of parsing the raw strings themselves.
 	 */
 	@SerializedName("club_trip_count")
 	private String tripCount;
@@ -54,6 +55,11 @@
 	@SerializedName("club_member_count")
 	private String memberCount;
 	
+	/**
+	 * Smallest value a trip or member count may take. It is static, so Gson ignores it.
+	 */
+	private static final int MIN_COUNT = 0;
+	
 	@SerializedName("club_latest_activity")
 	private String clubLatestActivity;
 	
@@ -135,6 +141,15 @@
 	}
 	
 	/**
+	 * Set club trip count from a number. Negative values are stored as zero.
+	 * @param count - int: club trip count
+	 * @return void
+	 */
+	public void setTripCount(int count) {
+		tripCount = String.valueOf(clampCount(count));
+	}
+	
+	/**
 	 * Set club member count
 	 * @param memberCount - String: club member count
 	 * @return void
@@ -144,6 +159,15 @@
 	}
 	
 	/**
+	 * Set club member count from a number. Negative values are stored as zero.
+	 * @param count - int: club member count
+	 * @return void
+	 */
+	public void setMemberCount(int count) {
+		memberCount = String.valueOf(clampCount(count));
+	}
+	
+	/**
 	 * Set club latestActivity
 	 * @param <code>latestActivity</code> - String: club latest activity
 	 * @return void
@@ -210,11 +234,105 @@
 	}
 	
 	/**
+	 * Get club trip count as a number. A null, blank, non-numeric or negative stored value
+	 * gives zero, so this never throws.
+	 * @return <code>tripCount</code> - int: club trip count, zero or more
+	 */
+	public int getTripCountValue() {
+		return parseCount(tripCount);
+	}
+	
+	/**
+	 * Tell whether the stored trip count is a well-formed, non-negative number. Use this to
+	 * tell a real zero from a missing or malformed value.
+	 * @return boolean: true if the trip count can be read as a number
+	 */
+	public boolean hasValidTripCount() {
+		return isValidCount(tripCount);
+	}
+	
+	/**
+	 * Change the club trip count by the given amount and store the result. A malformed stored
+	 * value counts as zero and is replaced. The result never drops below zero and never
+	 * exceeds Integer.MAX_VALUE.
+	 * @param delta - int: amount to add, may be negative
+	 * @return int: the new club trip count
+	 */
+	public int adjustTripCount(int delta) {
+		int updated = clampCount((long) parseCount(tripCount) + delta);
+		tripCount = String.valueOf(updated);
+		return updated;
+	}
+	
+	/**
+	 * Increase the club trip count by one.
+	 * @return int: the new club trip count
+	 */
+	public int incrementTripCount() {
+		return adjustTripCount(1);
+	}
+	
+	/**
+	 * Decrease the club trip count by one, stopping at zero.
+	 * @return int: the new club trip count
+	 */
+	public int decrementTripCount() {
+		return adjustTripCount(-1);
+	}
+	
+	/**
 	 * Get club member count
 	 * @return <code>memberCount</code> - String: club member count
 	 */
 	public String getMemberCount() {
 		return memberCount;
+	}
+	
+	/**
+	 * Get club member count as a number. A null, blank, non-numeric or negative stored value
+	 * gives zero, so this never throws.
+	 * @return <code>memberCount</code> - int: club member count, zero or more
+	 */
+	public int getMemberCountValue() {
+		return parseCount(memberCount);
+	}
+	
+	/**
+	 * Tell whether the stored member count is a well-formed, non-negative number. Use this to
+	 * tell a real zero from a missing or malformed value.
+	 * @return boolean: true if the member count can be read as a number
+	 */
+	public boolean hasValidMemberCount() {
+		return isValidCount(memberCount);
+	}
+	
+	/**
+	 * Change the club member count by the given amount and store the result. A malformed
+	 * stored value counts as zero and is replaced. The result never drops below zero and never
+	 * exceeds Integer.MAX_VALUE.
+	 * @param delta - int: amount to add, may be negative
+	 * @return int: the new club member count
+	 */
+	public int adjustMemberCount(int delta) {
+		int updated = clampCount((long) parseCount(memberCount) + delta);
+		memberCount = String.valueOf(updated);
+		return updated;
+	}
+	
+	/**
+	 * Increase the club member count by one, e.g. when a member joins.
+	 * @return int: the new club member count
+	 */
+	public int incrementMemberCount() {
+		return adjustMemberCount(1);
+	}
+	
+	/**
+	 * Decrease the club member count by one, e.g. when a member leaves, stopping at zero.
+	 * @return int: the new club member count
+	 */
+	public int decrementMemberCount() {
+		return adjustMemberCount(-1);
 	}
 	
 	/**
@@ -339,5 +457,60 @@
 	public void setClubCountry(String strClubCountry) {
 		this.club_country = strClubCountry;
 	}
+	
+	/**
+	 * Read a stored count string as a number.
+	 * @param value - String: stored count, may be null
+	 * @return int: the count, or zero if the value is null, blank, non-numeric or negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return MIN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return MIN_COUNT;
+		}
+		try {
+			return clampCount(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return MIN_COUNT;
+		}
+	}
+	
+	/**
+	 * Tell whether a stored count string is a well-formed, non-negative number.
+	 * @param value - String: stored count, may be null
+	 * @return boolean: true if the value can be read as a count
+	 */
+	private static boolean isValidCount(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) >= MIN_COUNT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Keep a count between zero and Integer.MAX_VALUE.
+	 * @param count - long: count to limit
+	 * @return int: the limited count
+	 */
+	private static int clampCount(long count) {
+		if (count < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 
 }
